The skill picker always opens with every skill unticked. Someone who already has skills on record must tick them all again just to add one, because the screen that opens the picker cannot say which skills are already held. Ticks are also lost whenever the screen is rebuilt, for example on rotation.

Let the opening screen supply the names of the skills already held and show those ticked at first. Keep the user's current ticks when the screen or its view is rebuilt. Confirming must return the same result as today, and callers that supply nothing must still start with nothing ticked.

The picker has one piece of state that matters, the list in `checks`, and today that state lives only as long as one run of `initData`. Each run assigns a new `ArrayList` and calls `getData`, which, as its comment says, appends seven unticked items. Whatever the user had ticked before that point belongs to the discarded list. That is the cause of both complaints: nothing feeds earlier choices in, and nothing carries current choices across a rebuild.

Two kinds of rebuild need to be covered. On rotation or process death the fragment object itself is replaced, so the ticks have to travel through the saved instance state. When only the view is destroyed and created again, the object survives but `initData` probably runs a second time and wipes the list. Saving state alone would fix the first and miss the second. Moving the construction of the list into `onCreate` deals with the second, since `initData` then merely attaches the existing list to a new adapter.

For the initial ticks I want the names to arrive through the fragment's arguments, under one public key. The fragment already works with its plain constructor, and arguments keep that true: a host that passes none gets seven unticked rows as before. A constructor with parameters would not survive recreation by the platform. A static factory would be a nice extra, but it adds a second way in without adding any ability, so I leave it out.

I choose names, a list of strings, rather than row numbers. The entries of `typs` are what the items are built from, so a name can be compared directly with `typs[i]`. Row numbers would tie every caller to the order of that array. Accepting a list of `ModifyCheck` would mirror the result, but then matching would need the item's text back out of the object, and comparing strings held right here is simpler.

The same key and the same format can serve the saved state. In `onCreate` I take the saved bundle when there is one and the arguments otherwise, then set each row's flag according to whether its name is in the list. The precedence matters. Suppose the host passes 搬家 and the user unticks it, leaving nothing ticked, then rotates. The saved list is empty but present, so the row stays unticked. Merging the two sources would bring the tick back against the user's wish.

This makes the position of each item meaningful: `checks.get(i)` has to correspond to `typs[i]` for as long as the fragment lives. The confirm handler breaks that today, because it walks from the end and removes every unticked item from the list the adapter is also using. It does this without telling the adapter, so for a moment the adapter holds fewer items than it has laid out. The activity is finishing by then, so the harm is small, but the list can no longer be trusted afterwards.

So confirm should collect the ticked items into a list of its own and leave `checks` whole. A forward loop that adds ticked items keeps list order, which is what the backward removal also yields. The key `"types"`, the element type and the `ArrayList` container stay the same, and so do `RESULT_OK` and the call to `finish`. The receiver therefore reads exactly what it reads now, including an empty list when nothing is ticked.

Take a user who holds 搬家 and 家政, the entries at indices 1 and 3. Under the present lines the picker opens with all seven rows clear whatever the host does; if the user ticks only 维修 at index 4 and confirms, one item goes back and the two held skills are missing from it. With the names supplied, rows 1 and 3 open ticked, the user adds row 4, and confirm returns three items in the order 搬家, 家政, 维修.

Now take rotation with only rows 1 and 3 ticked and no arguments. At present the new fragment builds seven unticked items, and an immediate confirm sends an empty list. With the new lines the saved bundle holds the two names, `onCreate` ticks those rows again, and confirm sends two items. Without any rotation both versions send the same two items, row 1 first.

A few inputs deserve a thought. A name that matches no entry of `typs` ticks nothing and is not passed on, which seems right for a skill the picker does not offer. Names must match exactly, including the space in 代购 代办. Arguments that lack the key give a null list, and the flags are then left as `getData` made them. When saving, I walk `typs` and write only names whose row is ticked, so the stored list is never longer than seven.

`getData` keeps its signature and its appending behaviour; only its comment must change, since the single call now comes from `onCreate`. The comment on `checks` and the description at the top of the class also speak of a list made in `initData` and trimmed on confirm, and both would become false. One thing still to be checked is that the hosting activity does not add a second fresh fragment after recreation, because that one would start from its arguments instead of the saved ticks.

Tests should pin down five cases: no arguments gives seven clear rows; supplied names tick exactly their rows; an unknown name is ignored; recreation keeps the current ticks, including the case where the user has cleared a supplied one; and confirm returns the ticked items in list order while the adapter still holds all seven. A further check that destroying and recreating only the view keeps the ticks would guard the move out of `initData`.

@@ -1,9 +1,9 @@
 /*
  * Lets the user tick any of seven skill types in a list and returns the ticked ones to the calling
- * activity. initData builds the ModifyCheck list from typs and hands that same list to the
- * adapter, so onItemClick can flip an item's flag and redraw just that row. The confirm button
- * strips unticked items from the shared list, puts what remains in the result intent under
- * "types", sets RESULT_OK and finishes the activity.
+ * activity. onCreate builds the ModifyCheck list from typs and ticks the skills named in the saved
+ * state or, on first start, in the arguments. initData hands that same list to the adapter, so
+ * onItemClick can flip an item's flag and redraw just that row. The confirm button copies the
+ * ticked items into the result intent under "types", sets RESULT_OK and finishes the activity.
  */
 package com.ixdetro.zhyl.ui.me.fragment;
 
@@ -27,13 +27,19 @@
 
 public class ModifyCheckBoxFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener{
 
+    /**
+     * Optional argument: a string ArrayList with the names of the skills to show ticked at first.
+     * Names that are not in typs are ignored. The current ticks are saved under the same key.
+     */
+    public static final String SELECTED_TYPES = "selectedTypes";
+
     FragmentModifyCheckBoxBinding binding;
 
     private ModifyCheckBoxQuickAdapter mAdapter;
 
     /**
-     * One list shared by this fragment and the adapter. It is created fresh in initData and later
-     * trimmed in place on confirm.
+     * One list shared by this fragment and the adapter. It is created in onCreate, so it outlives
+     * the view, and it is never trimmed: the item at index i always belongs to typs[i].
      */
     private ArrayList<ModifyCheck> checks;
     private String[] typs = new String[]{"代购 代办", "搬家", "医疗", "家政", "维修", "回收", "政府援助"};
@@ -45,6 +51,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        checks = new ArrayList<>();
+        getData();
+        // Saved ticks win over the arguments, so a skill the user has unticked stays unticked.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        ArrayList<String> names = source == null ? null : source.getStringArrayList(SELECTED_TYPES);
+        if (names != null) {
+            for (int i = 0; i < typs.length; i++) {
+                checks.get(i).setChecked(names.contains(typs[i]));
+            }
+        }
+    }
+
+    @Override
     protected void initView(ViewDataBinding baseBinding) {
         binding = (FragmentModifyCheckBoxBinding) baseBinding;
         initTitleText(true, "修改技能", "");
@@ -53,8 +74,6 @@
 
     @Override
     protected void initData() {
-        checks = new ArrayList<>();
-        getData();
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new ModifyCheckBoxQuickAdapter(R.layout.image_and_tv_itme_view, checks);
         binding.recyclerview.setAdapter(mAdapter);
@@ -64,7 +83,7 @@
 
 
     /**
-     * Each call appends seven more unticked items and returns the same list, so initData calls it
+     * Each call appends seven more unticked items and returns the same list, so onCreate calls it
      * once, right after creating the list.
      */
     public List<ModifyCheck> getData() {
@@ -85,23 +104,34 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < typs.length; i++) {
+            if (checks.get(i).isChecked()) {
+                names.add(typs[i]);
+            }
+        }
+        outState.putStringArrayList(SELECTED_TYPES, names);
+    }
+
     private Object data;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // Walks from the end so that removals don't shift indices still to be visited. With
-            // seven items and only rows 1 and 3 ticked, indices 6 down to 0 remove five items and
-            // leave two, in their original order.
-            for (int i = checks.size() - 1; i >= 0; i--){
-                if (!checks.get(i).isChecked()){
-                    checks.remove(i);
+            // Copies the ticked items in list order and leaves the adapter's list whole. With only
+            // rows 1 and 3 ticked, two items are sent, row 1 first. If nothing was ticked, an
+            // empty list is sent with RESULT_OK.
+            ArrayList<ModifyCheck> ticked = new ArrayList<>();
+            for (ModifyCheck check : checks) {
+                if (check.isChecked()) {
+                    ticked.add(check);
                 }
             }
-            // The trimmed list itself goes into the bundle. If nothing was ticked, an empty list
-            // is sent with RESULT_OK.
-            bundle.putSerializable("types",checks);
+            bundle.putSerializable("types", ticked);
             intent.putExtras(bundle);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
